The detector's data files (config, language file and the ag.pg package) are copied into the work directory only when the app's version name changes. If any of them later goes missing from the work directory while the version stays the same, nothing ever puts it back, and the detector runs without it until the next app update. Missing files should be restored on the next start, copying only what is missing and leaving the files that are still there alone. Restoring should also work when the work folder's parent folders are gone.

Today `Run` acts only when `IsCopyDataFile` says so. That method compares the version stored under "Detector_version" in the "Detector_setting" preferences with the current version name. On a fresh install the stored value defaults to "0", so the copy happens and `setDetector_version` records the real version. From then on, every run finds the two strings equal and does nothing at all. The state of the work directory is never looked at.

That is the gap. The stored version says that the files were installed once. It does not say that they are still there. The work path comes from `StaticUtil.GetWorkPath` and is probably on storage that the user or a cleanup tool can reach. If one of the three files is deleted, or the whole folder goes, the version still matches and `Run` skips the copy for good. The detector then starts without its config, its language file or ag.pg, and the only cure is to reinstall or upgrade the app.

A second weakness sits in the same block. The directory is created with `dir.mkdir()`, and the comment above it admits that this creates only the last level. If the parent folders of the work path are gone too, `mkdir` fails quietly and the first `InstallPakFile` probably throws. The empty catch swallows that, and the version is never recorded. When the folder tree has been wiped, restoring the files has to rebuild the parents as well, so I switch to `mkdirs` and rewrite the comment to say so.

For the fix, I keep the version check with the meaning it has now: a changed version, a fresh install, or a failed version lookup means a full copy. On top of that, I add a per-file existence check, used only when the version matches. The three asset names move into one private static array, `DATA_FILES`. The three spelled-out `InstallPakFile` calls become a loop over the files that need installing. The asset name and the target name are the same for all three today, so a single name per entry is enough.

One simpler option is to make `IsCopyDataFile` also return true when any file is missing, and keep copying all three. I reject it because it overwrites files that are still present. dc_config.txt is a config file the detector may well adjust at runtime. Re-extracting it just because ag.pg vanished would throw away such changes for no reason. A version change still justifies overwriting everything, because the bundled assets may have changed. A missing file on its own does not. So a new `GetFilesToInstall` returns every name when the version changed, and otherwise only the names whose target in the work path is not a regular file. That test sits in a small `IsDataFileMissing`, which uses `new File(workPath, name).isFile()`. The two-argument constructor joins the path correctly whether or not `GetWorkPath` ends with a separator.

Recording the version becomes conditional on `bVersionChanged`. When only missing files are restored, the stored value already equals the current one, so writing it again adds nothing. When the version changed, the old rule still holds. `setDetector_version` runs only after every install in the loop succeeds, so an exception from any of them leaves the old value and the whole copy is tried again on the next run. There is one edge: `IsCopyDataFile` returns true when `getVersionName` throws. In that case we copy everything, and `setDetector_version` then probably throws the same exception into the catch, which is how it behaves now.

`GetWorkPath` is now called once at the top of `Run` and the result reused, where before it was called up to four times and only when copying. It is probably a cheap, side-effect-free path lookup, but that still has to be checked. Because the work path is needed to test for missing files, it is now fetched on every run. If nothing needs installing, `Run` returns early, before fetching the `AssetManager` or touching the directory.

Example one: the stored version is "1.2", the current version is "1.2", and ag.pg has been deleted. Under the present lines, `getDetector_version()` returns "1.2", `equals` is true, `IsCopyDataFile` returns false, and `Run` does nothing, so ag.pg stays missing. Under the new lines, `bVersionChanged` is false. `GetFilesToInstall` finds dc_config.txt and ag_lang_cn.txt present and ag.pg missing, and returns just ag.pg. That one file is installed, the other two are not rewritten, and the preference keeps "1.2".

Example two: a fresh install with current version "1.2". The stored value reads "0", so `bVersionChanged` is true and the list holds all three names in their old order: dc_config.txt, ag_lang_cn.txt, ag.pg. `mkdirs` creates the folder and any missing parents, the three installs run, and "1.2" is recorded. This matches today's first run, apart from the parent folders now being created. With all files present and the version unchanged, the list is empty and `Run` returns without doing anything, as it does today.

`OLDetecorCtrl` only calls `new InitWorker(this).Run()`. `Run` keeps its signature and stays silent on failure, so the caller needs nothing new. The file's header comment and the javadoc and inline comment of `IsCopyDataFile` describe the old all-or-nothing behaviour, so I reword them. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four cases. With the version unchanged and one file deleted, only that file is reinstalled, the untouched files keep their contents, and the preference is unchanged. A version change reinstalls all three and stores the new name. Nothing missing with the same version installs nothing. A work path whose parent folder was removed is fully recreated.

@@ -1,8 +1,10 @@
 /*
  * Copies three bundled asset files into the work directory on the first run, and again whenever
- * the app's version name differs from the one stored in the "Detector_setting" preferences. Run
- * asks IsCopyDataFile whether a copy is needed, installs the files, then records the current
- * version name so that later runs skip the copy.
+ * the app's version name differs from the one stored in the "Detector_setting" preferences. When
+ * the stored version matches, any of the files that has gone missing from the work directory is
+ * copied back on its own, leaving the files that are still present untouched. Run asks
+ * IsCopyDataFile whether the version changed, installs the needed files, then records the current
+ * version name so that later runs skip the full copy.
  */
 package com.syrozo;
 
@@ -14,10 +16,21 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class InitWorker {
 	
 	final OLDetecorCtrl ctrl;
+	
+	/**
+	 * 需要安装到工作目录的资源文件，资源名与目标文件名相同
+	 */
+	private static final String[] DATA_FILES = {
+		"dc_config.txt",
+		"ag_lang_cn.txt",
+		"ag.pg"
+	};
 	
 	InitWorker(OLDetecorCtrl parent) {
 		this.ctrl = parent;
@@ -26,42 +39,54 @@
 	 * 初始化工作
 	 */
 	void Run() {		
-		if(IsCopyDataFile()){
-			AssetManager assets = ctrl.mCtx.getResources().getAssets();
-			File dir = new File(StaticUtil.GetWorkPath(ctrl.mCtx));
-			try {
-				// mkdir creates only the last directory level, so any parent folders of the work
-				// path must already exist.
-				if(!dir.exists()) dir.mkdir();
-				
-				StaticUtil.InstallPakFile(assets, "dc_config.txt", 
-						"dc_config.txt", StaticUtil.GetWorkPath(ctrl.mCtx));
-				
-				StaticUtil.InstallPakFile(
-						assets,
-						"ag_lang_cn.txt",
-						"ag_lang_cn.txt",
-						StaticUtil.GetWorkPath(ctrl.mCtx));
-				
-				StaticUtil.InstallPakFile(
-						assets,
-						"ag.pg",
-						"ag.pg",
-						StaticUtil.GetWorkPath(ctrl.mCtx));
-				// Recorded only after all three installs succeed, so an exception from any of them
-				// skips this line and the copy is tried again on the next Run.
-				setDetector_version();
-			}catch (Exception e) {
+		String workPath = StaticUtil.GetWorkPath(ctrl.mCtx);
+		boolean bVersionChanged = IsCopyDataFile();
+		List<String> files = GetFilesToInstall(workPath, bVersionChanged);
+		if(files.isEmpty()) return;
+		
+		AssetManager assets = ctrl.mCtx.getResources().getAssets();
+		File dir = new File(workPath);
+		try {
+			// mkdirs also creates any missing parent folders, so a work path whose parents were
+			// removed together with the files can be rebuilt.
+			if(!dir.exists()) dir.mkdirs();
+			
+			for (String name : files) {
+				StaticUtil.InstallPakFile(assets, name, name, workPath);
 			}
+			// Recorded only after every install succeeds, so an exception from any of them
+			// skips this line and the copy is tried again on the next Run. When only missing
+			// files were restored the stored version already matches and is left alone.
+			if(bVersionChanged) setDetector_version();
+		}catch (Exception e) {
 		}
 	}
+	
 	/**
-	 * 判断是否需要拷贝文件
+	 * 获取需要安装的文件列表：版本变化时全部安装，否则只安装缺失的文件
+	 */
+	private List<String> GetFilesToInstall(String workPath, boolean bVersionChanged) {
+		List<String> files = new ArrayList<String>();
+		for (String name : DATA_FILES) {
+			if (bVersionChanged || IsDataFileMissing(workPath, name))
+				files.add(name);
+		}
+		return files;
+	}
+	
+	/**
+	 * 判断工作目录中的文件是否缺失
+	 */
+	private boolean IsDataFileMissing(String workPath, String name) {
+		return !new File(workPath, name).isFile();
+	}
+	/**
+	 * 判断版本是否变化，需要全部拷贝文件
 	 */
 	private boolean IsCopyDataFile() {
-		// Copying is the default, so a failed version lookup leads to another copy. A fresh
-		// install has no stored value and reads "0", which differs from a real version name, so it
-		// copies; a null version name also compares unequal.
+		// A full copy is the default, so a failed version lookup leads to another full copy. A
+		// fresh install has no stored value and reads "0", which differs from a real version name,
+		// so it copies everything; a null version name also compares unequal.
 		boolean bIsCopyData = true;
 		try {
 			if (getDetector_version().equals(getVersionName()))
